The gift effect queue accepts every new session, however many are already waiting. In a busy room the backlog keeps growing, effects show up long after their gifts were sent, and all those sessions stay in memory. A screen should be able to say how many sessions may be held at once; a limit below one is an error. When the queue is full, finished sessions go first, and gifts from other people give way to the current user's own, which are never lost while active. The screen must learn which sessions were dropped. Without a limit, nothing changes.

When no existing session matches a gift, the present code builds a GiftSession, adds the gift to it and puts it in the deque unconditionally: addFirst if isSentByMe is true, addLast otherwise. Nothing there looks at how many sessions are already held. The constructor takes only a callback, so a screen has no way to state a limit either.

The cause is therefore a missing decision at the moment of admission. Gifts that belong to a known session cost little, because the class comment says they are grouped into it. Each new id from another sender, however, adds one more session at the back. If ids arrive faster than sessions finish, the deque grows for as long as that goes on, and the last sessions play far too late to mean anything to the people who sent them.

The limit belongs to whoever creates the queue, since a small strip and a full screen effect layer can sensibly hold different amounts. I make it a second constructor argument and keep the one-argument constructor, which delegates with Integer.MAX_VALUE. The Kotlin layout that builds the queue with just its dispatcher still compiles and still gets a queue that in practice never fills. A limit below one makes no sense, so it raises an IllegalArgumentException at construction rather than yielding a queue that turns away everyone but the current user.

The harder question is who gives way when the deque is full. Dropping from the front is the obvious answer for a plain queue, but it is wrong here: own sessions live at the front, and what stands there is probably what the user is watching. Sessions at the back have waited least and are furthest from being played, so they are the cheapest to lose.

Before any of that, I look for sessions that are no longer active. The class comment says that remove dispatches the first session still active, so an inactive one has no turn left to lose and only takes up a place. findVictim returns the first such session it meets, whoever sent it. Only if there is none does it fall back to a session from another sender, and only when the newcomer is the current user's own.

That leaves three outcomes for a deque full of active sessions. A newcomer from another sender is turned away, because it would have gone to the back and would be the natural one to lose anyway. An own newcomer pushes out the last session from another sender. If every held session is active and the user's own, makeRoom lets the new own session in above the limit. I accept that overshoot: someone who has just sent a gift expects to see it, and one person's own sessions are unlikely to pile up the way a whole room's do.

Because of that overshoot, makeRoom has to be a loop rather than a single check. Suppose the limit is 2 and three own sessions are held, one of them finished. When a session from another sender arrives, dropping the finished one leaves two, which is still at the limit, so the loop goes round again, finds nothing to drop and refuses the newcomer. A single check would let it in and keep the deque at three.

Take a limit of 3 and a deque of A, B and C, all active and all from other people. Under the present lines a session D from a fourth person is appended and the deque holds four. With the limit, queue.size() is 3, findVictim(false) returns null, makeRoom returns false, and D is reported as dropped while the deque stays A, B, C. If the newcomer is instead M from the current user, the present lines give M, A, B, C; the new ones remove C first and end with M, A, B.

The screen has to hear about this, since C may already have been announced and may have a view attached. I add onDropped to QueueCallback with an empty default body, so the existing GiftInfoDispatcher, which implements only the three current methods, remains valid. For a newcomer that is refused, onDropped is the only call it gets, because enqueue returns before it reaches the deque. Silently discarding sessions would be less code, but a view could then sit waiting on a session the queue no longer knows.

The order inside drop matters. The class comment describes clear as resetting every session, and a dropped session deserves the same treatment, but I call the listener first and reset afterwards. reset probably wipes the gifts, and a listener that wants to show a summary would otherwise receive an empty session. The price is that a listener which posts to the UI thread must copy what it needs before it returns, so the method's comment says so. The victim also leaves the deque before the listener runs, so a listener that calls remove with its id will not find it there.

That last case ties in with remove, which does not treat an unknown id as an error: its comment says that such an id still dispatches the next active session. A view that was playing a dropped session may well report its end a little later, and landing in that path is the right result, because the next session gets its turn. The code there needs no change, but the comment should mention this new source of unmatched ids, so that nobody later turns the case into an early return.

One consequence is worth stating plainly. If a session has been dropped and another gift with the same id arrives, there is nothing to match any more, so it goes through admission as a fresh session and its earlier gifts are not counted. Remembering dropped ids would avoid that, but it would bring back an ever-growing collection, which is what the limit is meant to prevent.

Tests should pin the limit of 3 with both newcomers, checking the deque contents and the onDropped argument, and that a finished session goes before an active one even when it stands further forward. They should also cover a deque full of active own sessions, which lets another own session in and refuses one from anybody else, and the loop case with the limit of 2. A listener that reads the session inside onDropped should still find its gifts. Finally, a limit of 0 must throw, and a queue built with the callback alone must keep taking sessions and never call onDropped.

@@ -4,6 +4,10 @@
  * reward JSON, adds the gift to a matching session or creates a new one, then tells the callback
  * whether the session was updated, should play now or was queued. remove drops a finished session
  * and dispatches the first session still active; clear resets every session and empties the deque.
+ * An optional limit caps how many sessions are held at once. A full deque gives up finished
+ * sessions first, then the last session from another sender if the current user needs the place;
+ * otherwise a new session from another sender is turned away. Own sessions that are still active
+ * are never dropped. Every dropped session is reported through onDropped.
  */
 package recoed.revocation.damnionic.cmshow.inbound.pickers;
 
@@ -21,12 +25,28 @@
 
 public final class VfxQueue {
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final ArrayDeque<GiftSession> queue;
     public final QueueCallback cb;
-
+    public final int maxSessions;
+
+    /** Creates a queue that holds any number of sessions. */
     public VfxQueue(QueueCallback callback) {
+        this(callback, NO_LIMIT);
+    }
+
+    /**
+     * Creates a queue that holds at most maxSessions sessions. Only active sessions of the current
+     * user may go beyond that number.
+     */
+    public VfxQueue(QueueCallback callback, int maxSessions) {
         Intrinsics.checkNotNullParameter(callback, "cb");
+        if (maxSessions < 1) {
+            throw new IllegalArgumentException("maxSessions must be at least 1, was " + maxSessions);
+        }
         this.cb = callback;
+        this.maxSessions = maxSessions;
         this.queue = new ArrayDeque<>();
     }
 
@@ -37,6 +57,50 @@
         } else {
             cb.onQueued(seq);
         }
+    }
+
+    /**
+     * Drops sessions until one more fits under the limit. Returns false if the new session has to
+     * be turned away instead.
+     */
+    private boolean makeRoom(boolean mine) {
+        // Own sessions may have pushed the deque past the limit, so one drop is not always enough.
+        while (queue.size() >= maxSessions) {
+            GiftSession victim = findVictim(mine);
+            if (victim == null) {
+                // Everything left has to stay. An own session may exceed the limit, one from
+                // another sender may not.
+                return mine;
+            }
+            queue.remove(victim);
+            drop(victim);
+        }
+        return true;
+    }
+
+    /**
+     * Picks the first finished session. Without one, an own session may displace the last session
+     * from another sender; null means that nothing can be dropped.
+     */
+    private GiftSession findVictim(boolean mine) {
+        GiftSession lastOther = null;
+        Iterator<GiftSession> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            GiftSession item = iterator.next();
+            if (!item.isActive()) {
+                return item;
+            }
+            if (mine && !item.isSentByMe()) {
+                lastOther = item;
+            }
+        }
+        return lastOther;
+    }
+
+    private void drop(GiftSession session) {
+        // The callback runs before the reset, so it can still read the session.
+        cb.onDropped(session);
+        session.reset();
     }
 
     public final void enqueue(CallInfo gift, ApiResult from, ApiResult to) {
@@ -74,7 +138,13 @@
                 Intrinsics.checkNotNullExpressionValue(id, "unique");
                 GiftSession created = new GiftSession(id, from, to);
                 created.addGift(gift);
-                if (created.isSentByMe()) {
+                boolean mine = created.isSentByMe();
+                // A session that is turned away gets onDropped only and never enters the deque.
+                if (!makeRoom(mine)) {
+                    drop(created);
+                    return;
+                }
+                if (mine) {
                     queue.addFirst(created);
                 } else {
                     queue.addLast(created);
@@ -98,7 +168,8 @@
         AloStatic.AlO_PACK += 31;
         Intrinsics.checkNotNullParameter(uniqueId, "unique");
         // A blank id is ignored; an id that matches nothing still dispatches the next active
-        // session below.
+        // session below. That covers a session dropped for the limit whose view reports its end
+        // only afterwards.
         if (StringHelper.isBlank(uniqueId)) return;
 
         GiftSession target = null;
@@ -135,5 +206,12 @@
         void onQueued(GiftSession data);
         void onPlayNow(GiftSession data);
         void onUpdated(GiftSession data);
+
+        /**
+         * The session was dropped because the queue is full. It is reset as soon as this method
+         * returns, so copy whatever is needed later. Does nothing by default.
+         */
+        default void onDropped(GiftSession data) {
+        }
     }
 }
